The navigation drawer cannot cope with a navigation item type it has no icon for. The icon is looked up directly by the item's type, so any type outside the known range crashes the whole drawer setup and the screen fails to open. Such items should instead appear in the list with the addon icon, and the other items should still show.

The drawer list is built from `menuController.menuConfigStorage().navigationItems()`. Each item's icon comes from `drawerIdsResources[navigationItemType]`, an array of eleven template icons. The existing comment says so plainly: a type outside 0 to 10 throws ArrayIndexOutOfBoundsException. The navigation items come from the menu configuration, not from this code, so a configuration that brings a newer kind of item, or an odd type value, stops `init` in the middle of the loop. No `DrawerAdapter` is set, the hide and settings buttons and the bottom logout button are never wired, and the exception reaches the activity that calls `init` during its setup. One unrecognised entry costs the user the whole menu.

I want an unknown type to fall back to an icon rather than fail. The addon icon fits best. It is the last and most generic entry in the table, and addon-style items are the kind most likely to grow new types. I also thought about skipping unknown items entirely. That would hide a screen the configuration asked for, even though its runnable from `getDrawerRunnables` may work fine. Only the icon is missing, so only the icon should degrade. I will also log a Timber warning so the gap shows up during development and is not silently swallowed.

I will put the lookup in a small private static helper that takes the icon array, the type and an explicit fallback. The loop then reads as one call, and the bounds check sits in one place. I pass `menuTemplate.getDrawerAddonIcon()` as the fallback rather than reaching for the array's last element, so the choice stays correct if the table is ever reordered. The helper returns `Integer`, just as the array element does today, so the `DrawerItem` constructor receives the same kind of value as before. The comment above the constructor call claims the exception and must be rewritten to describe the fallback.

Here are two examples. A type of 3 is within range, so it gets the about icon now and afterwards, and nothing changes for it. A type of 11 currently throws ArrayIndexOutOfBoundsException from the array access. Under the new lines it produces a `DrawerItem` with the addon icon, logs a warning, and the loop continues. A negative type such as -1 also throws today and becomes an addon-icon entry. Types 6 and 2 are still filtered out before the lookup by the `MY_SETTINGS` and `MY_ACCOUNT` check, so they never reach the helper.

Nothing else in the initializer needs to change. Callers pass the same arguments and get the same state object. A test should cover three cases: every type from 0 to 10 still maps to the same template icon, a type equal to the array length and a negative type both get the addon icon, and building a drawer whose items include an unknown type completes with that item present in the adapter.

@@ -127,10 +127,12 @@
             // Settings (6) and profile (2) have their own views instead of list entries
             if (navigationItemType != NavigationItem.MenuType.MY_SETTINGS &&
                     navigationItemType != NavigationItem.MenuType.MY_ACCOUNT) {
-                // The type indexes the icon array directly, so type 0 gives the feed icon, and a
-                // type outside 0 to 10 throws ArrayIndexOutOfBoundsException. The unread counter
-                // is read once, at build time.
-                DrawerItem drawerItem = new DrawerItem(drawerIdsResources[navigationItemType], navigationItem.name(),
+                // The type indexes the icon array, so type 0 gives the feed icon. A type outside
+                // the array, such as a newer kind of item, gets the addon icon instead of failing
+                // the whole drawer. The unread counter is read once, at build time.
+                Integer drawerIcon = resolveDrawerIcon(drawerIdsResources, navigationItemType,
+                        menuTemplate.getDrawerAddonIcon());
+                DrawerItem drawerItem = new DrawerItem(drawerIcon, navigationItem.name(),
                         navigationItemType, navigationItem.itemId(),
                         menuController.getUnreadMessagesConfig().getUnreadCounter(),
                         menuController.getNavigationController().
@@ -180,4 +182,16 @@
         return navigationDrawerState;
     }
 
+    /**
+     * Returns the icon for a navigation item type, or the fallback icon when the type has no
+     * entry in the icon table.
+     */
+    private static Integer resolveDrawerIcon(Integer[] drawerIconResources, int navigationItemType, Integer fallbackIcon) {
+        if (navigationItemType < 0 || navigationItemType >= drawerIconResources.length) {
+            Timber.w("No drawer icon for navigation item type %d, using fallback", navigationItemType);
+            return fallbackIcon;
+        }
+        return drawerIconResources[navigationItemType];
+    }
+
 }
